The route content does more work on recomposition than its inputs call for. The relay list gets a new back callback whenever appState is replaced, although going back depends only on navController. The remembered callbacks also keep alive whichever RouteContentFactory first created them. On the Blossom servers route, the view model lookup is repeated even when a new factory carries exactly the same values.

Recomposing with unchanged inputs should be as cheap as possible, because it can happen in the middle of navigation. Screens, arguments, the single refresh on entry and back behaviour must stay as they are.

Each branch of invoke remembers its own navigate-up lambda. In the relay list branch the keys are appState and navController, yet the lambda body only calls navController.navigateUp(). The appState key therefore invalidates a callback that has not changed in meaning, and showRelayListScreen receives a new function object for no reason. The other two branches key on navController alone, so the three are also inconsistent.

Dropping appState from the key is not enough by itself. Inside the class, navController is a property, so the lambda reaches it through this and captures the whole RouteContentFactory. If a second factory with the same navController takes over the same place in the composition, the remembered lambda still holds the first factory, along with its owner, appState and account. With the narrower key, the relay list branch would start to retain an old appState in the same way. Creating the lambda in a top-level function that takes navController as a parameter solves both problems, because the parameter is then the only thing captured.

The Blossom branch has a further cost. Its call to viewModel() sits directly in invoke, so every run of invoke goes through the view model store lookup again. invoke cannot be skipped when the factory instance differs, even if every field is identical. Moving the branch body into its own top-level composable, with friendsModel, appState, navController and account as parameters, gives Compose a boundary where it can compare those four values instead of the factory. These parameter types are probably unstable in Compose's terms, so the skip depends on strong skipping being enabled, which still has to be checked in the build. Without it, the branch does the same work as today and nothing breaks.

I considered making the callback a property of the factory. That looks simpler, but each new factory would then bring a new callback, which is worse than the present remember(navController). I also leave viewModel() as it is and do not replace it with a hand-written remembered lookup, since it already resolves the current store owner and its default factory. The relay list and profile branches only read a property and call their screen, so an extra composable there would gain very little.

Take a relay list composed with navController N and appState S1, then recomposed with N and S2. Today the keys (S1, N) and (S2, N) differ, so a second lambda is created. With N as the only key, the first lambda is returned again, while the relayPool argument still comes from S2. Now take kind 1 with two factories F1 and F2 that hold identical fields. Today F2 causes another viewModel() lookup. With strong skipping, all four parameters compare as the same instances, so the body is skipped and no lookup takes place.

The refresh needs care, because its timing must not move. LaunchedEffect(Unit) stays keyed on Unit and goes along with the branch body, so it still starts once when the destination enters composition, and a recomposition does not restart it. The cast of owner stays in the branch, so a wrong pairing of kind and owner still throws ClassCastException at the same point. One assumption remains: relayPool is now read inside the skippable composable, so it should either be fixed for a given appState or be backed by snapshot state. That is probably so, but it is worth confirming.

A test should recompose kind 0 with a different appState and the same navController, and assert that the callback is the same instance. Replacing navController must produce a callback that navigates with the new controller. For kind 1, a test should swap in an equivalent factory and check that refresh has run exactly once, then leave and re-enter the destination and expect a second refresh.

@@ -21,6 +21,31 @@
 import app.ui.RelayScreen
 import app.ui.showRelayListScreen
 
+// Remembers a navigate-up callback for as long as navController stays the same. It is a top-level
+// function so that the lambda captures navController alone and not a whole RouteContentFactory.
+@Composable
+private fun rememberNavigateUp(navController: NavHostController): () -> Unit =
+    remember(navController) { { navController.navigateUp() } }
+
+// Content for kind 1. It takes plain parameters instead of the factory, so Compose can skip it,
+// including the view model lookup, when a new factory carries the same values.
+@Composable
+private fun BlossomServersRoute(
+    friendsModel: RelayPoolViewModel,
+    appState: FeedViewModel,
+    navController: NavHostController,
+    account: Signer?,
+) {
+    // Keyed on Unit, so refresh runs once when this destination enters composition and
+    // not on recompositions.
+    LaunchedEffect(Unit) { friendsModel.refresh() }
+    val database = appState.relayPool
+    val onBackClick = rememberNavigateUp(navController)
+    // The screen gets its own BlossomServerList from viewModel(); friendsModel is used
+    // only for the refresh above.
+    app.ui.BlossomServersScreen(androidx.lifecycle.viewmodel.compose.viewModel<app.feed.BlossomServerList>(), database, onBackClick, account)
+}
+
 class RouteContentFactory(
     private val owner: androidx.lifecycle.a_2,
     private val appState: FeedViewModel,
@@ -36,24 +61,17 @@
                 // so kind and owner must be paired by the caller.
                 val relayListVm = owner as RelayListViewModel
                 val database = appState.relayPool
-                val onBackClick: () -> Unit = remember(appState, navController) { { navController.navigateUp() } }
+                val onBackClick = rememberNavigateUp(navController)
                 relayListVm.showRelayListScreen(database, onBackClick, account)
             }
             1 -> {
                 val friendsModel = owner as RelayPoolViewModel
-                // Keyed on Unit, so refresh runs once when this destination enters composition and
-                // not on recompositions.
-                LaunchedEffect(Unit) { friendsModel.refresh() }
-                val database = appState.relayPool
-                val onBackClick: () -> Unit = remember(navController) { { navController.navigateUp() } }
-                // The screen gets its own BlossomServerList from viewModel(); friendsModel is used
-                // only for the refresh above.
-                app.ui.BlossomServersScreen(androidx.lifecycle.viewmodel.compose.viewModel<app.feed.BlossomServerList>(), database, onBackClick, account)
+                BlossomServersRoute(friendsModel, appState, navController, account)
             }
             else -> {
                 val bookmarksVm = owner as RelayViewModel
                 val database = appState.relayPool
-                val onBackClick: () -> Unit = remember(navController) { { navController.navigateUp() } }
+                val onBackClick = rememberNavigateUp(navController)
                 app.ui.ProfileEditScreen(bookmarksVm, database, onBackClick, account)
             }
         }
